The five edge-drawing methods of SpanPlot (left, right, top, bottom, diagonal) each repeat the same sequence. They save the stroke and color, build an identical mitered stroke, draw one line, then restore the stroke and color. Only the line's endpoints differ. Any fix to how a span edge is stroked or how the context is restored now has to be made five times, and the copies can drift apart.

The stroke and restore behaviour should live in one place, and each method should state only the line it draws. The drawn output must stay the same, as must the exceptions thrown for invalid widths.

Today drawL, drawR, drawT, drawB and drawD each have a body of about a dozen lines with the same shape. Each one reads the context's current Stroke and Color and sets a new BasicStroke with CAP_BUTT, JOIN_MITER and a miter limit equal to the width. It then sets the requested color, draws one Line2D.Double, and puts the old stroke and color back. The only thing that differs between them is the four coordinates of the line, built from 0, getMaster().getW() * ux() and getMaster().getH() * uy(). The comments already show the strain. drawL carries the real explanation of the stroke rule, and the other four only say "Same stroke rule as drawL", which points the reader at a sibling method instead of at the code that enforces the rule.

The natural fix is to pull the shared part into one private method. It takes the context, width, color and the two endpoints, and it performs the save, stroke, draw and restore sequence exactly once. Each public method then shrinks to a single call that names its endpoints. The comments explaining the miter limit and the "only stroke and color are restored" behaviour move with that code into the helper. The per-edge comments (right edge at the scaled width, bottom edge at the scaled height, the diagonal's worked example) stay with the methods they describe. The "Same stroke rule as drawL" wording changes to point at the helper, because drawL no longer contains the rule.

I considered a helper that takes a Line2D instead of four doubles. Four doubles match how every call site already computes the endpoints, so the calls read almost exactly like the current Line2D.Double constructor calls. I also considered merging the five methods into one method with an edge selector. That would change the public surface, and anonymous subclasses in the program build on SpanPlot and very probably call these methods by name, so drawL through drawD keep their names and signatures. The helper is private. An anonymous subclass elsewhere that happens to declare its own method with the same name would not clash, because private methods are not inherited.

Nothing about what gets drawn changes. The stroke is constructed with the same arguments, in the same order, before the color is set. The line is drawn with the same coordinates. Stroke and color are restored in the same order, and nothing else on the context is touched.

The width rule carries over unchanged. A width of 0.5f still makes the BasicStroke constructor throw IllegalArgumentException, because the miter limit 0.5 is below 1 with JOIN_MITER. The same holds for a negative width. Since the exception comes from the constructor, before setStroke runs, the context is still left untouched in that case, just as now.

One small difference follows from Java's argument evaluation. The endpoint expressions, including the getMaster() calls and ux() and uy(), are now evaluated before the helper runs, so before the stroke is swapped. Today they are evaluated after setStroke and setColor. If one of those calls threw, the current code would leave the context with the new stroke and color. With the helper, the context is unchanged. No caller should be relying on the old leftover state, and I am deliberately not adding a try/finally, because that would change behaviour beyond this refactor.

Some concrete values: take a master with width 10 and height 5, ux() of 2, uy() of 3, stroke width 2f and Color.RED. Today drawD draws from (0, 0) to (20, 15), and afterwards the context's stroke and color are whatever they were before. After the change, drawD passes 0, 0, 20.0, 15.0 to the helper, which draws the same segment with the same stroke and restores the same state. drawR, as another example, draws from (20, 0) to (20, 15) in both versions. drawL draws from (0, 0) to (0, 15).

The edge cases carry over too. A zero width or height on the master still yields a zero-length line, because the helper draws whatever endpoints it receives. The comment in drawL describing that stays where it is.

No callers need to change. Every use in the program constructs a SpanPlot or an anonymous subclass of it and calls the public draw methods or inherits tx() and ty(). None of that moves. tx() and ty() stay as they are, since they are not part of the duplication.

A test should pin down the observable behaviour rather than the structure. It can use a Graphics2D backed by a BufferedImage, set a known stroke and color, call each of the five methods, and check three things. The context's stroke and color afterwards must be the original objects. Drawing with a width below 1 must throw IllegalArgumentException and leave the stroke and color untouched. For a span with known width, height, ux() and uy(), the pixels along each expected edge must be painted in the requested color.

@@ -42,24 +42,9 @@
      * @param color color of the <code>Stroke</code>
      */
     public void drawL(Graphics2D context, float width, Color color) {
-        // set graphics for drawing
-        Stroke oldStroke = context.getStroke();
         // Lines start at the local origin. Their far ends are the master's width and height
         // multiplied by ux() and uy(), so a zero width or height gives a zero-length line.
-        Color oldColor = context.getColor();
-        // The miter limit equals the stroke width, and BasicStroke rejects a miter limit below 1
-        // with JOIN_MITER. So a width under 1 throws IllegalArgumentException, as does a negative
-        // width.
-        context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, width));
-        context.setColor(color);
-
-        // line coordinate
-        context.draw(new Line2D.Double(0, 0, 0, getMaster().getH() * uy()));
-
-        // reset graphics
-        context.setStroke(oldStroke);
-        // Only stroke and color are restored; anything else set on the context stays.
-        context.setColor(oldColor);
+        drawLine(context, width, color, 0, 0, 0, getMaster().getH() * uy());
     }
 
     /**
@@ -70,21 +55,10 @@
      * @param color color of the <code>Stroke</code>
      */
     public void drawR(Graphics2D context, float width, Color color) {
-        // set graphics for drawing
-        Stroke oldStroke = context.getStroke();
-        Color oldColor = context.getColor();
-        // Same stroke rule as drawL: the width must be at least 1. The right edge sits at the
+        // Same stroke rule as drawLine: the width must be at least 1. The right edge sits at the
         // scaled width and runs down to the scaled height.
-        context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, width));
-        context.setColor(color);
-
-        // line coordinate
-        context.draw(new Line2D.Double(getMaster().getW() * ux(), 0,
-            getMaster().getW() * ux(), getMaster().getH() * uy()));
-
-        // reset graphics
-        context.setStroke(oldStroke);
-        context.setColor(oldColor);
+        drawLine(context, width, color, getMaster().getW() * ux(), 0,
+            getMaster().getW() * ux(), getMaster().getH() * uy());
     }
 
     /**
@@ -95,19 +69,8 @@
      * @param color color of the <code>Stroke</code>
      */
     public void drawT(Graphics2D context, float width, Color color) {
-        // set graphics for drawing
-        Stroke oldStroke = context.getStroke();
-        Color oldColor = context.getColor();
-        // Same stroke rule as drawL. The top edge runs along y 0 to the scaled width.
-        context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, width));
-        context.setColor(color);
-
-        // line coordinate
-        context.draw(new Line2D.Double(0, 0, getMaster().getW() * ux(), 0));
-
-        // reset graphics
-        context.setStroke(oldStroke);
-        context.setColor(oldColor);
+        // Same stroke rule as drawLine. The top edge runs along y 0 to the scaled width.
+        drawLine(context, width, color, 0, 0, getMaster().getW() * ux(), 0);
     }
 
     /**
@@ -118,20 +81,9 @@
      * @param color color of the <code>Stroke</code>
      */
     public void drawB(Graphics2D context, float width, Color color) {
-        // set graphics for drawing
-        Stroke oldStroke = context.getStroke();
-        Color oldColor = context.getColor();
-        // Same stroke rule as drawL. The bottom edge sits at the scaled height.
-        context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, width));
-        context.setColor(color);
-
-        // line coordinate
-        context.draw(new Line2D.Double(0, getMaster().getH() * uy(),
-            getMaster().getW() * ux(), getMaster().getH() * uy()));
-
-        // reset graphics
-        context.setStroke(oldStroke);
-        context.setColor(oldColor);
+        // Same stroke rule as drawLine. The bottom edge sits at the scaled height.
+        drawLine(context, width, color, 0, getMaster().getH() * uy(),
+            getMaster().getW() * ux(), getMaster().getH() * uy());
     }
 
     /**
@@ -142,20 +94,40 @@
      * @param color color of the <code>Stroke</code>
      */
     public void drawD(Graphics2D context, float width, Color color) {
+        // Same stroke rule as drawLine. The diagonal runs from the origin to the scaled far corner.
+        // For example width 10 with ux() 2 and height 5 with uy() 3 ends at (20, 15).
+        drawLine(context, width, color, 0, 0,
+            getMaster().getW() * ux(), getMaster().getH() * uy());
+    }
+
+    /**
+     * Draw one line in local coordinates, restoring the stroke and color of the context afterwards.
+     *
+     * @param context the graph context
+     * @param width width of the <code>Stroke</code>
+     * @param color color of the <code>Stroke</code>
+     * @param x1 x of the start point
+     * @param y1 y of the start point
+     * @param x2 x of the end point
+     * @param y2 y of the end point
+     */
+    private void drawLine(Graphics2D context, float width, Color color,
+            double x1, double y1, double x2, double y2) {
         // set graphics for drawing
         Stroke oldStroke = context.getStroke();
         Color oldColor = context.getColor();
-        // Same stroke rule as drawL. The diagonal runs from the origin to the scaled far corner.
-        // For example width 10 with ux() 2 and height 5 with uy() 3 ends at (20, 15).
+        // The miter limit equals the stroke width, and BasicStroke rejects a miter limit below 1
+        // with JOIN_MITER. So a width under 1 throws IllegalArgumentException, as does a negative
+        // width.
         context.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, width));
         context.setColor(color);
 
-        // Draw line
-        context.draw(new Line2D.Double(0, 0,
-            getMaster().getW() * ux(), getMaster().getH() * uy()));
+        // line coordinate
+        context.draw(new Line2D.Double(x1, y1, x2, y2));
 
         // reset graphics
         context.setStroke(oldStroke);
+        // Only stroke and color are restored; anything else set on the context stays.
         context.setColor(oldColor);
     }
 
